Search suggestions color only the first place where the typed text occurs in a cover name, and color nothing unless the whole text occurs exactly as typed. Someone who types "sky blue" sees "Blue Sky" without any highlight, and "Sky over sky" is only half marked, so it is hard to tell why a suggestion is in the list. Please highlight every occurrence of the typed text, and where the whole text does not occur, highlight each of its words instead. Matching should ignore case whatever the device language. Names with no match must still be shown plain.

For each suggestion the present code lowercases both the displayed name and the typed text with the default locale, takes a single indexOf, and uses that one position. If it is negative, the item gets its uncolored SpannableString and the loop moves on. Otherwise one ForegroundColorSpan is set from startPos over searchText.length() characters. So there are two gaps: later occurrences are never looked for, and a query of several words counts as one unbroken string, spaces and order included.

Two inputs show it. With "sky" typed and the name "Sky over sky", indexOf gives 0, characters 0 to 3 are colored and the second "sky" stays plain. With "sky blue" typed and the name "Blue Sky", indexOf gives -1 and nothing is colored, although both words are there. The service probably matches more loosely than a plain substring search, in which case such names do reach the list; how it matches still has to be checked, but the highlight is weak for them either way.

I want the whole text to keep priority. If "blue sky" occurs in a name as typed, coloring that phrase is the most precise answer, and coloring a stray "blue" elsewhere would only add noise. Only when the phrase is absent do I fall back to its words, split on whitespace after trimming. Always highlighting by word would be simpler, but it would lose the space inside a matched phrase and change how exact matches look today. A side benefit of the fallback is that "sky " with a trailing space, which finds nothing in "Blue Sky" now, colors "Sky".

Both steps need the same operation, so it belongs in one private method, highlightAll, which colors every occurrence of a target and returns whether it found any. After a match it continues behind the matched characters, so occurrences of one target never overlap. For "Sky over sky" it colors 0 to 3 and 9 to 12. For "sky blue" on "Blue Sky" the first call returns false, then "sky" colors 5 to 8 and "blue" colors 0 to 4. Each range gets its own ForegroundColorSpan, because setting the same span object again would move it rather than add a second range.

The obvious extension is to keep the lowercased copies and call indexOf in a loop, but that becomes risky once later positions matter. Lowercasing can change the length of a string: in most locales "İ" becomes two characters. In "sky İ sky" the second match would then be reported at 7 instead of 6, and its end at 10 lies beyond the nine characters of the name, so setSpan would throw where today's first match at 0 is harmless. Comparing with regionMatches and its ignore-case flag on the unchanged string keeps every offset valid. It also means that case matching no longer depends on the device language: on a Turkish device "I" and "i" match each other, which the locale-based lowercasing prevents. The Locale import has no use after that.

An empty target needs care, since a loop that advances by the target's length would never move. The length condition in the loop makes it return false at once. Today empty text gives position 0 and a span of zero length, which colors nothing, so the displayed name looks the same. Text made only of spaces trims to one empty word and ends the same way, unless the spaces themselves occur in the name. If one word is part of another, two spans of the same color can overlap, which is harmless.

The item receives its result in a single place after highlighting, matched or not, so a name without a match still has something to display. SearchModel constructs this runnable and cancels it through setCancelled, and neither the constructor nor that method changes. The class comment speaks of the first match only, so it has to be brought up to date.

Tests should check the exact span ranges for the two examples above, and that a name containing "blue sky" as typed gets the phrase colored and no separate words. They should also cover "sky İ sky" with ranges 0 to 3 and 6 to 9, empty text with no spans, and a name without any match that still carries a plain result.

@@ -1,8 +1,9 @@
 /*
  * Fetches search suggestions for cover names and highlights the typed text inside each one. run
  * sends the query either to the transport card service or to the wallet gateway, depending on the
- * service type. It then marks the first case-insensitive match in each result with the theme color
- * and hands the list to the callback. A volatile cancel flag, set from another thread, suppresses
+ * service type. It then marks every case-insensitive match in each result with the theme color, or
+ * the matches of the single typed words where the whole text does not occur, and hands the list to
+ * the callback. A volatile cancel flag, set from another thread, suppresses
  * the highlighting and the callback once the network call has returned.
  */
 package com.huawei.wallet.cardart.model.runnable;
@@ -23,7 +24,6 @@
 import com.huawei.wallet.commonbase.collections.ListUtils;
 
 import java.util.List;
-import java.util.Locale;
 
 public class GetAssociativeWordRunnable implements Runnable {
     public static final String TAG = GetAssociativeWordRunnable.class.getSimpleName();
@@ -77,20 +77,15 @@
                 // Removes the two-character sequence backslash-n from the text before matching, so
                 // the highlight offsets refer to the text that is displayed.
                 SpannableString sspRet = new SpannableString(item.getText().replace("\\n", ""));
-                // Both sides are lowercased, so a search for "sky" in "Blue Sky" finds startPos 4
-                // and colors characters 4 to 7.
-                int startPos = sspRet.toString()
-                        .toLowerCase(Locale.getDefault())
-                        .indexOf(searchText.toLowerCase(Locale.getDefault()));
+                // The whole typed text is preferred. Only where it does not occur are its words
+                // colored one by one, so "sky blue" still marks both words of "Blue Sky".
+                if (!highlightAll(sspRet, searchText)) {
+                    for (String word : searchText.trim().split("\\s+")) {
+                        highlightAll(sspRet, word);
+                    }
+                }
                 // Items without a match still get a plain result, so every item in the list has
                 // something to display.
-                if (startPos < 0) {
-                    item.setResult(sspRet);
-                    continue;
-                }
-                sspRet.setSpan(new ForegroundColorSpan(
-                        context.getResources().getColor(R.color.wallet_revision_theme_color)),
-                        startPos, startPos + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 item.setResult(sspRet);
             }
         }
@@ -102,6 +97,30 @@
     }
 
 
+    /**
+     * Colors every case-insensitive occurrence of target in text and returns whether there was one.
+     * The characters are compared in place, because lowercasing a string can shift its offsets.
+     */
+    private boolean highlightAll(SpannableString text, String target) {
+        String content = text.toString();
+        int length = target.length();
+        boolean found = false;
+        int pos = 0;
+        // An empty target has nothing to color and would never move pos forward.
+        while (length > 0 && pos + length <= content.length()) {
+            if (!content.regionMatches(true, pos, target, 0, length)) {
+                pos++;
+                continue;
+            }
+            text.setSpan(new ForegroundColorSpan(
+                    context.getResources().getColor(R.color.wallet_revision_theme_color)),
+                    pos, pos + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            pos += length;
+        }
+        return found;
+    }
+
     public interface AssociativeCallBack {
         void onResult(List<SearchItem> list);
     }
